The system configuration page builds its tab menu from the built-in tabs plus any tabs that plugins register for the section. Nothing stops a plugin entry from using a key that a built-in tab already uses, or that another plugin entry uses. Today both tabs then appear with the same key, so the page gets ambiguous tabs. The key is what identifies a tab, so every key in the menu should appear only once. Built-in tabs should keep their keys. When two plugin entries clash, only the first one registered should be shown.

The menu is built in generateSystemConfigMenu. About a dozen built-in TabMenuData objects go straight into a list, each with a fixed key, label, link and order. A few of them depend on a system parameter or an experimental feature. After that the method walks webFragmentsManager.getMenuEntries(TAB_MENU_SECTION). Every entry whose meetsCondition() is true becomes another TabMenuData built from the entry's key, label, link path and order. The list is then sorted with OrderComparator.

Nothing in that path looks at keys. A plugin that registers an entry with key "certificates", order 72 and a true condition produces two tabs keyed "certificates": the built-in one at 70 and the plugin one at 72. Two plugins that each register "reports" at orders 30 and 130 both end up in the menu as well. The key is the only identifier a tab carries. The page probably uses it to mark the selected tab and to tell tabs apart, so a repeated key makes that ambiguous. Which tab wins would depend on rendering details rather than on any rule.

The rule I want is this. Built-in tabs always keep their keys, because the rest of the administration screens are built around them. Among plugin entries, the first one returned by getMenuEntries keeps a key and any later entry with the same key is dropped. That matches the existing comment about equal orders, where built-in tabs come ahead of plugin ones and plugins keep insertion order.

To enforce the rule I need to know which keys are already taken. I do not want to rely on a key getter on TabMenuData, because this method only ever uses its constructor. So I track keys myself in a Set<String> next to the list. The built-in tabs go through a small private helper, addBuiltInTab. It records the key in the set and adds the tab, taking the same key, label, link and order values the constructor takes today. The plugin loop then adds an entry only if usedKeys.add(entry.getKey()) returns true. Set.add already reports whether the key was new, so no separate contains check is needed.

The order of the checks matters. meetsCondition() must come first, with the key claim after it in the same && condition. Otherwise a plugin entry whose condition is false would still reserve its key and silently hide a later plugin entry that is allowed to show. With the condition first, only entries that would actually appear compete for keys.

A built-in tab that is switched off does not reserve its key. If SHOW_EXTERNAL_DATABASE_CART is false, no "externaldb" tab is on the menu, so a plugin entry using that key causes no clash and is shown. The same holds for "modules" under SHOW_MODULES_TAB and for "emailconfiguration" when the experimental feature is off. I think that is right: the problem is two tabs with one key on the menu at the same time, not a plugin touching a name the core might use. Reserving keys of hidden tabs would be a different policy and is not asked for. Keys compare exactly, so "dataSource" and "datasource" remain distinct keys. HashSet also accepts null, so two plugin entries without a key collapse to the first one, which is consistent with the rule.

I considered two alternatives. The first is a de-duplication pass after sorting, but by then built-in and plugin tabs are mixed. A plugin entry with a lower order than the built-in tab it clashes with would sort ahead of it and win. The second is to let plugin entries replace built-in tabs, but that would let any plugin take over a core screen, which is not what the task asks for. Filtering while adding keeps the decision in insertion order, which is exactly the priority I want.

Nothing else in the output changes. The built-in tabs carry the same keys, labels, links and orders and are still conditional in the same way. Plugin entries with unique keys are added exactly as before. The sort call and its stability comment stay correct, because the list still holds built-in tabs first and plugin tabs afterwards in registration order. The method stays private and still returns a List<TabMenuData>, and execute still stores it under tabMenuItems. The only difference a caller can see is that clashing plugin tabs no longer appear. HashSet and Set come from java.util, so their imports join the existing ArrayList and List ones.

For the two examples: the "certificates" plugin entry at 72 is now dropped, leaving one "certificates" tab at 70. Of the two "reports" entries, only the first returned by getMenuEntries appears, at its own order. A plugin entry keyed "externaldb" appears only when the built-in external database tab is hidden.

A test should mock WebFragmentsManager with entries that clash with a visible built-in key, with a hidden built-in key, and with each other. It should include one clashing entry whose condition is false and assert that this entry does not block a later entry with the same key. It should also check that the resulting keys are unique, built-in tabs are untouched, and the sort order is unchanged for the non-clashing entries.

@@ -18,7 +18,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,36 +62,43 @@
 	/**
 	 * Order values are spaced so plugin tabs can fall between built-in ones; for example, a plugin
 	 * entry with order 30 lands between scheduled tasks (25) and modules (35).
+	 * Keys are unique in the returned menu: a plugin entry whose key is already used by a shown
+	 * built-in tab, or by an earlier plugin entry, is left out.
 	 */
 	private List<TabMenuData> generateSystemConfigMenu() {
 		List<TabMenuData> tabs = new ArrayList<>();
-		tabs.add(new TabMenuData("ldap", MessageHelper.getMessage("Serwery_LDAP"), "/Domains.do", 5));
+		// Keys of every tab already on the menu; plugin entries may not reuse them.
+		Set<String> usedKeys = new HashSet<>();
+		addBuiltInTab(tabs, usedKeys, "ldap", MessageHelper.getMessage("Serwery_LDAP"), "/Domains.do", 5);
 		if(SystemProperties.getBoolean(DefinedSystemParameter.SHOW_EXTERNAL_DATABASE_CART)){
-			tabs.add(new TabMenuData("externaldb", MessageHelper.getMessage("Zewnetrzna_baza_danych"), "/ExternalDB.do", 15));
+			addBuiltInTab(tabs, usedKeys, "externaldb", MessageHelper.getMessage("Zewnetrzna_baza_danych"), "/ExternalDB.do", 15);
 		}
-		tabs.add(new TabMenuData("scheduledtasks", MessageHelper.getMessage("Zaplanowane_zadania"), "/ScheduledTasks.do", 25));
+		addBuiltInTab(tabs, usedKeys, "scheduledtasks", MessageHelper.getMessage("Zaplanowane_zadania"), "/ScheduledTasks.do", 25);
 		if(SystemProperties.getBoolean(DefinedSystemParameter.SHOW_MODULES_TAB)){
-			tabs.add(new TabMenuData("modules", MessageHelper.getMessage("Moduly"), "/PluginsConfiguration.do", 35));
+			addBuiltInTab(tabs, usedKeys, "modules", MessageHelper.getMessage("Moduly"), "/PluginsConfiguration.do", 35);
 		}
-		tabs.add(new TabMenuData("pluginmanager", MessageHelper.getMessage("Wtyczki"), "/PluginManager.do", 45));
-		tabs.add(new TabMenuData("usernotifications", MessageHelper.getMessage("Powiadomienia_uzytkownikow"), "/UserNotificationConfiguration.do", 55));
-		tabs.add(new TabMenuData("systemparameters", MessageHelper.getMessage("Parametry_systemu"), "/SystemParametersConfiguration.do", 65));
-		tabs.add(new TabMenuData("certificates", MessageHelper.getMessage("Certyfikaty"), "/Certificates.do", 70));
-		tabs.add(new TabMenuData("passwordpolicy", MessageHelper.getMessage("Polityka_hasel"), "/PasswordPolicy.do", 75));
-		tabs.add(new TabMenuData("dataSource", MessageHelper.getMessage("Zrodla_danych"), "/DataSourceManager.do", 85));
-		tabs.add(new TabMenuData("globalUserSettings", MessageHelper.getMessage("Ustawienia_uzytkownikow"), "/GlobalUserSettings.do", 95));
-		tabs.add(new TabMenuData("configTransfer", MessageHelper.getMessage("CONFIG_TRANSFER"), "/ConfigTransfer.do", 105));
-		tabs.add(new TabMenuData("logsAdministration", MessageHelper.getMessage("Log_Administration"), "/LogsAdministration.do", 115));
+		addBuiltInTab(tabs, usedKeys, "pluginmanager", MessageHelper.getMessage("Wtyczki"), "/PluginManager.do", 45);
+		addBuiltInTab(tabs, usedKeys, "usernotifications", MessageHelper.getMessage("Powiadomienia_uzytkownikow"), "/UserNotificationConfiguration.do", 55);
+		addBuiltInTab(tabs, usedKeys, "systemparameters", MessageHelper.getMessage("Parametry_systemu"), "/SystemParametersConfiguration.do", 65);
+		addBuiltInTab(tabs, usedKeys, "certificates", MessageHelper.getMessage("Certyfikaty"), "/Certificates.do", 70);
+		addBuiltInTab(tabs, usedKeys, "passwordpolicy", MessageHelper.getMessage("Polityka_hasel"), "/PasswordPolicy.do", 75);
+		addBuiltInTab(tabs, usedKeys, "dataSource", MessageHelper.getMessage("Zrodla_danych"), "/DataSourceManager.do", 85);
+		addBuiltInTab(tabs, usedKeys, "globalUserSettings", MessageHelper.getMessage("Ustawienia_uzytkownikow"), "/GlobalUserSettings.do", 95);
+		addBuiltInTab(tabs, usedKeys, "configTransfer", MessageHelper.getMessage("CONFIG_TRANSFER"), "/ConfigTransfer.do", 105);
+		addBuiltInTab(tabs, usedKeys, "logsAdministration", MessageHelper.getMessage("Log_Administration"), "/LogsAdministration.do", 115);
 		
 		// The experimental-features bean is fetched on each call rather than held in a field.
 		Experimental experimental = (Experimental) SpringContext.getBean(Experimental.class);
 		if(experimental.hasFeature(ExperimentalFeature.EMAIL_CONFIG)){
-			tabs.add(new TabMenuData("emailconfiguration", MessageHelper.getMessage("Konfiguracja_skrzynek_pocztowych"), "/EmailConfiguration.do", 125));
+			addBuiltInTab(tabs, usedKeys, "emailconfiguration", MessageHelper.getMessage("Konfiguracja_skrzynek_pocztowych"), "/EmailConfiguration.do", 125);
 		}
 		
 		for (MenuEntry entry : webFragmentsManager.getMenuEntries(TAB_MENU_SECTION)) {
-			// Entries whose condition is not met are left out of the menu.
-			if(entry.meetsCondition()) {
+			// Entries whose condition is not met are left out of the menu. A met entry whose key is
+			// already taken by a shown built-in tab or an earlier plugin entry is left out as well,
+			// so every key in the menu stays unique. The condition is checked first so that an
+			// entry which is not shown does not claim its key.
+			if(entry.meetsCondition() && usedKeys.add(entry.getKey())) {
 				tabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
 			}
 		}
@@ -100,4 +109,13 @@
 		
 		return tabs;
 	}
+	
+	/**
+	 * Adds a built-in tab and records its key, so that plugin entries cannot add a second tab
+	 * with the same key.
+	 */
+	private void addBuiltInTab(List<TabMenuData> tabs, Set<String> usedKeys, String key, String label, String linkPath, int order) {
+		usedKeys.add(key);
+		tabs.add(new TabMenuData(key, label, linkPath, order));
+	}
 }
